The post detail binding looks up the loading overlay and its rotating image from the root by ID, but nothing checks what that lookup returns. If the layout lacks either view, the fields declared non-null quietly hold null. The screen then fails later, far from the cause, with a bare NullPointerException. If the image ID points at a view of another type, the result is an unexplained ClassCastException. Building the binding should fail at once, with a message that names the missing or mistyped view resource, so a broken layout is easy to diagnose.

At the end of the constructor, every view except two is handed in as a parameter. The last two lines fetch `loadingView` and `ivLoading` with `rootView.findViewById(R.id.layout_loading)` and `rootView.findViewById(R.id.imageView_loading)`. Both fields are marked `@NonNull`, but `findViewById` returns null when no descendant has the ID. Nothing checks this, so the annotation is a promise the constructor does not keep.

There are two ways this goes wrong. If the layout lacks an ID, the field looked up by it ends up null and the binding is built as if all were well. The first caller that touches `loadingView` or `ivLoading`, probably to show or animate the overlay, then throws a NullPointerException. Its stack trace points at the fragment, not at the layout. The second case is about types. `findViewById` is generic and erased, so the assignment to the `ImageView` field `ivLoading` carries a hidden cast. If `imageView_loading` names some other kind of view, the constructor throws a ClassCastException that says only which class could not be cast. It gives no hint that a layout ID is at fault. `loadingView` is declared as plain `View`, so it can only fail in the first way.

I want the constructor to refuse both cases itself and to say which resource is at fault. I will add one private static helper, `requireView`, that takes the root, the ID and the expected class. It calls `findViewById`. It throws a NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. It throws an IllegalStateException naming the resource, the actual class and the expected class when the type does not match. Otherwise it returns the view through `type.cast`. The two assignments become `requireView(rootView, R.id.layout_loading, View.class)` and `requireView(rootView, R.id.imageView_loading, ImageView.class)`.

I keep NullPointerException for the missing case on purpose. Standard view bindings report an absent view the same way and with the same wording, so anyone who reads crash reports from this screen sees what they already know. A mismatched type is not a null, so IllegalStateException fits it better than a second kind of NPE.

The name in the message comes from a second helper, `describeId`. It asks `rootView.getResources().getResourceName(id)` for the readable name, which for the overlay would be something like the package followed by ":id/layout_loading". That call throws `Resources.NotFoundException` for an ID the resources do not know. In that case the helper falls back to "0x" plus the hex form of the ID, so producing the error message cannot itself fail. That needs an import of `android.content.res.Resources`. The helper is used only when an error is about to be thrown, so the normal path pays nothing for it.

I considered looking up `ivLoading` from inside `loadingView` rather than from the root, since the image belongs to the overlay. That would change which view is found if the ID also appears elsewhere in the layout, and nothing asks for that. Both lookups stay rooted at `rootView`, in the same order. I also considered moving the two views into the constructor's parameters like the rest. That would change a signature that `FragmentPostDetailInflater` calls directly, and this task is only about failing clearly, so the signature stays as it is.

Here are two examples. First, a layout that contains `layout_loading` but has the image declared as a TextView under `imageView_loading`. Today this throws a ClassCastException from the assignment, naming TextView and ImageView and nothing else. With the helper it throws an IllegalStateException: "View with ID <package>:id/imageView_loading is a android.widget.TextView, expected android.widget.ImageView". Second, a layout with no overlay at all. Today the constructor returns normally with both fields null. With the helper it throws "Missing required view with ID: <package>:id/layout_loading" while the binding is being built.

This is a change a caller can notice. A layout without the overlay used to yield a binding with null fields, and now the binding cannot be built. I think that is right. Such a binding already broke its own `@NonNull` contract, and the screen probably needs the overlay as soon as it starts loading the post. For a correct layout nothing changes: the same views land in the same fields. `DeletePostAction` reads only `imageViewMore`, and the inflater passes the same arguments as before.

Three comments have to match the new behaviour. The class comment says the loading overlay is looked up from the root, and it should add that a missing or mistyped view makes the constructor fail. The comments on `loadingView` and `ivLoading` should say the layout must provide them. `ivLoading`'s comment should also say it must be an ImageView. The new helpers get short Javadoc in the file's style.

A test should inflate a layout without `layout_loading` and check that construction throws a NullPointerException whose message contains "layout_loading". It should also use a layout where `imageView_loading` is not an ImageView and check for the IllegalStateException and its class names. A third case should confirm that with the real layout both fields are the views that `findViewById` returns.

@@ -1,5 +1,6 @@
 package com.galnonex.galnonex33.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +18,9 @@
 /**
  * Views of R.layout.fragment_post_detail, built by FragmentPostDetailInflater. The post detail
  * screen reads them by the short names a to p (in the constructor's order); its helpers read the
- * same views by the descriptive names below. The loading overlay is looked up from the root.
+ * same views by the descriptive names below. The loading overlay is looked up from the root;
+ * the constructor fails, naming the resource, if the layout lacks it or holds a view of the
+ * wrong type under its ID.
  */
 public final class FragmentPostDetailBinding implements ViewBinding {
   /** Root layout. */
@@ -69,9 +72,15 @@
   @NonNull public final TextView textViewForward;
   @NonNull public final TextView textViewTitle;
   @NonNull public final View topDivider;
-  /** Loading overlay that covers the page until the post has loaded. */
+  /**
+   * Loading overlay that covers the page until the post has loaded. The layout must provide it
+   * under R.id.layout_loading.
+   */
   @NonNull public final View loadingView;
-  /** The rotating image of the loading overlay. */
+  /**
+   * The rotating image of the loading overlay. The layout must provide an ImageView under
+   * R.id.imageView_loading.
+   */
   @NonNull public final ImageView ivLoading;
 
   public FragmentPostDetailBinding(@NonNull RelativeLayout rootView, @NonNull EditText editText,
@@ -121,8 +130,8 @@
     this.textViewForward = textViewShareCountBottom;
     this.textViewTitle = textViewTitle;
     this.topDivider = topDivider;
-    this.loadingView = rootView.findViewById(R.id.layout_loading);
-    this.ivLoading = rootView.findViewById(R.id.imageView_loading);
+    this.loadingView = requireView(rootView, R.id.layout_loading, View.class);
+    this.ivLoading = requireView(rootView, R.id.imageView_loading, ImageView.class);
   }
 
   @Override
@@ -130,4 +139,32 @@
   public View getRoot() {
     return a;
   }
+
+  /**
+   * Looks up a view that the constructor's parameters do not carry, failing here with the view's
+   * resource name rather than later at the first use of a null or mistyped field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of the ID for error messages, or its hex value if the name is unknown. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
